When a photo is taken or picked without editing, or comes back from the crop screen, the picker rotates it, writes a thumbnail and writes a scaled copy before it tells the caller anything. All of this runs on the main thread. Full-size camera images can freeze the screen for long enough to trigger "application not responding". Failures in the gallery and crop paths are not caught at all.

This work should run in the background, and the caller should still get exactly one selected or failed notice. The picker should then close. Back presses and screen rotation while the image is being processed must not leave a stray or stuck screen.

Today `onActivityResult` does all the image work inline in three places. In the capture branch without editing, it calls `ImageUtils.rotatePhoto` on `imageCaptureOutputFile`, builds an `ImageInfo` through `generateImageInfo`, calls `notifySelected` and `finish`. The gallery branch without editing does the same with the resolved `originFile`. The crop branch does it with `imageCaptureOutputFile` and then calls `deleteTempImage`. `generateImageInfo` calls `ImageUtils.createThumbnail` and `ImageUtils.compressImageByScaleSize`. So each result means one rotation and two derived images, all inside a lifecycle callback on the UI thread. Those helpers probably decode and re-encode the bitmap, and that is exactly the kind of work that stalls the main thread for a multi-megapixel photo.

The error handling is also uneven. The capture branch wraps everything in a `try` with `catch (Throwable e)` that calls `notifyFailed` and finishes. The gallery and crop branches have no such guard. A throw from rotation or scaling there escapes `onActivityResult`, and the caller never hears back.

I want one shared path that takes a `File`, does rotation and `generateImageInfo` on a worker, and then returns to the main thread. There it either notifies the picker with a one-element list or calls `notifyFailed`, and then finishes. All three branches use it. The capture branch keeps its existing `try`/`catch`, which now covers only the synchronous part: the existence check and starting the crop or the worker.

For the worker I use a static single-thread `ExecutorService` from `java.util.concurrent`. I considered a raw `Thread` per result. A single executor keeps at most one image being processed at a time and avoids piling up decoders if results arrive quickly. It is static because it outlives any one activity instance, and that matters for recreation below. I post back with `runOnUiThread`, which `Activity` already provides, so the worker needs no new library. The worker body catches `Throwable`, prints the stack trace as the existing catch does, and hands a null result to the main-thread step, which turns it into `notifyFailed`.

Ordering in the crop branch needs care. Today it calls `notifySelected` and only then `deleteTempImage`. For sources other than 1, the `ImageInfo` it delivers has `originImagePath` pointing at `imageCaptureOutputFile`, and a picker callback that reads that path synchronously still finds the file. If I deleted the temp file on the worker, that would silently change. So the main-thread delivery step takes a flag. When the flag is set, it calls `deleteTempImage` after notifying and before `finish`. `deleteTempImage` still does its own check on the source, so source 1 keeps its captured photo exactly as now. When the crop output is missing, the branch stays synchronous: `notifyFailed`, `deleteTempImage`, `finish`, the same calls in the same order as before.

The gallery branch calls `deleteTempImage` right after choosing between crop and no-crop. I leave that call where it is. The worker reads `originFile`, not `imageCaptureOutputFile`, so deleting the unused placeholder while the worker runs cannot affect the result. The edit-path behaviour of that call is unrelated to this work and stays untouched.

The capture branch returns early after delivering, which skips `super.onActivityResult`. I keep that `return` after handing the file to the worker, so the super call is skipped as it is today. The gallery and crop branches still leave the switch and reach the super call. Because no branch builds a list inline any more, the `imageInfo` local at the top of `onActivityResult` has no use and goes away.

Lifecycle is where the background approach needs more than a thread. There is a window between starting the worker and delivering the result. I track it with a `processing` boolean that is set when the file is handed off and cleared in the main-thread delivery step. Both happen on the main thread, so it needs no synchronisation. Two events can happen in that window.

The first is a back press. Without handling, `finish` runs and the screen disappears. The worker then delivers `notifySelected` a moment later, after the user believes they backed out. I override `onBackPressed` to ignore the press while `processing` is true and otherwise defer to super. That keeps the contract that the screen closes once the picker is told.

The second is recreation, for example rotation during processing. The old instance's worker still holds that instance. Its notify methods look the picker up through `ImagePicker.findInstance` by `pickerID`, so they work regardless of which activity is alive. Its final `finish` on a destroyed instance is harmless. The new instance, however, restores only `imageCaptureOutputFile` and would wait for an `onActivityResult` that never comes, leaving a blank screen. So `onSaveInstanceState` also stores the flag under a new bundle key. When `onCreate` sees it set during restore, it finishes at once and relies on the old worker to deliver. This adds an entry to the saved state bundle but changes nothing that a server or stored data depends on.

The remaining changes are comments: the class header mentions the worker and the extra saved state, and the capture-branch comment no longer says "delivered right away". The note that rotation runs before `generateImageInfo`, so the derived copies come from the rotated file, moves to the worker method, where that order now lives.

Consider a concrete input: a source-1 capture with `isAllowEdit()` false and an existing output file such as `123_45.jpg`. Today, rotation, `thumbnail_123_45.jpg`, `scaled_123_45.jpg`, `notifySelected` and `finish` all happen inside `onActivityResult` on the main thread. With the change, `onActivityResult` hands the file to the executor and returns at once. The worker produces the same three files. Then, on the main thread, the picker receives the same single-entry list with `isFromCamera` true, and the activity finishes. For a gallery pick where `ImageUtils.rotatePhoto` throws, today the exception escapes and the picker gets nothing. With the change, the picker gets `onImagePickerFailed` and the screen closes. For a crop of a gallery image with source 0, the order stays notify, then delete of the temp output, then finish.

Tests should pin down several things. Each of the three success paths produces exactly one `onImagePickerSelected` with the same paths as before. A throw from the image helpers in any branch produces exactly one `onImagePickerFailed`. For non-camera sources, the crop temp file still exists during the selected callback and is gone afterwards. Back during processing does not close the screen. A saved state with the processing flag set makes the restored instance finish without starting the camera or gallery again.

@@ -3,8 +3,9 @@
  * the gallery, optionally cropped, and hands the result to the ImagePicker registered under the id
  * from the launch intent. onCreate reads the picker id and CameraOption, creates an empty output
  * file and starts the camera or the gallery. onActivityResult routes each request code to
- * cropping, to building an ImageInfo with thumbnail and scaled copies, or to a failure or cancel
- * notice, then finishes. imageCaptureOutputFile is the state these steps share, and it is saved
+ * cropping, to a worker thread that builds an ImageInfo with thumbnail and scaled copies, or to a
+ * failure or cancel notice, and finishes once the picker has been notified. imageCaptureOutputFile
+ * and whether that worker is still running are the state these steps share, and both are saved
  * across activity recreation.
  */
 package com.selvetix.group.ui.activity;
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Reachable through the ARouter route on this path.
@@ -44,6 +47,16 @@
      * Bundle key under which the output file path survives recreation of the activity.
      */
     private static final String STATE_OUTPUT_FILE = "imageCaptureOutputFile";
+    /**
+     * Bundle key for whether a worker was still processing an image when the state was saved.
+     */
+    private static final String STATE_PROCESSING = "processingImage";
+    /**
+     * Rotation, thumbnail and scaling of a chosen image run here, one image at a time, so the main
+     * thread is not blocked by them. It is shared by all instances because a worker may outlive
+     * the activity that started it.
+     */
+    private static final ExecutorService IMAGE_PROCESSOR = Executors.newSingleThreadExecutor();
 
     /**
      * The camera writes here, the crop writes here when the source is not 1, and the capture and
@@ -60,6 +73,11 @@
      * temp folder path is null.
      */
     private String pickerID;
+    /**
+     * True from the moment an image is handed to IMAGE_PROCESSOR until its result has been
+     * delivered on the main thread. Only read and written on the main thread.
+     */
+    private boolean processing;
 
     /**
      * Uses the option-free folder choice (DCIM/Camera, else Pictures) and creates it if needed. It
@@ -173,6 +191,57 @@
         return info;
     }
 
+    /**
+     * Rotates the file and builds its ImageInfo on IMAGE_PROCESSOR, then delivers the result on
+     * the main thread. Rotation runs before generateImageInfo, so the thumbnail and scaled copy
+     * are made from the rotated file. Any Throwable on the worker turns into notifyFailed.
+     */
+    private void processImageInBackground(final File file, final boolean deleteTempAfterNotify) {
+        this.processing = true;
+        IMAGE_PROCESSOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                ImagePicker.ImageInfo info = null;
+                try {
+                    ImageUtils.rotatePhoto(file.getAbsolutePath());
+                    info = ImagePickerActivity.this.generateImageInfo(file);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+
+                final ImagePicker.ImageInfo result = info;
+                ImagePickerActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImagePickerActivity.this.deliverProcessedImage(result, deleteTempAfterNotify);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. A null info means processing failed. The
+     * temp image, when asked for, is deleted only after the picker has been notified, so the
+     * callback can still read originImagePath.
+     */
+    private void deliverProcessedImage(ImagePicker.ImageInfo info, boolean deleteTemp) {
+        this.processing = false;
+        if (info != null) {
+            ArrayList<ImagePicker.ImageInfo> imageInfoList = new ArrayList<>();
+            imageInfoList.add(info);
+            this.notifySelected(imageInfoList);
+        } else {
+            this.notifyFailed();
+        }
+
+        if (deleteTemp) {
+            this.deleteTempImage();
+        }
+
+        this.finish();
+    }
+
     private File getDCIMCamera() {
         File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         return new File(file, "Camera");
@@ -272,9 +341,21 @@
 
     }
 
+    /**
+     * While an image is being processed, back is ignored so the screen stays until the picker
+     * has been notified; otherwise the result would arrive after the user had backed out.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.processing) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        ArrayList<ImagePicker.ImageInfo> imageInfo;
         // -1 is RESULT_OK and 0 is RESULT_CANCELED; any other result code reaches only the super
         // call.
         if (resultCode == -1) {
@@ -283,17 +364,12 @@
                     try {
                         if (this.imageCaptureOutputFile != null && this.imageCaptureOutputFile.exists()) {
                             // With editing allowed, the activity stays open to wait for the crop
-                            // result. Otherwise the photo is processed and delivered right away.
+                            // result. Otherwise the photo is processed on the worker, and the
+                            // activity finishes once the picker has been notified.
                             if (this.cameraOption.isAllowEdit()) {
                                 this.cropImage(Uri.fromFile(this.imageCaptureOutputFile));
                             } else {
-                                // Rotation runs before generateImageInfo, so the thumbnail and
-                                // scaled copy are made from the rotated file.
-                                ImageUtils.rotatePhoto(this.imageCaptureOutputFile.getAbsolutePath());
-                                imageInfo = new ArrayList<>();
-                                imageInfo.add(this.generateImageInfo(this.imageCaptureOutputFile));
-                                this.notifySelected(imageInfo);
-                                this.finish();
+                                this.processImageInBackground(this.imageCaptureOutputFile, false);
                                 return;
                             }
                         } else {
@@ -328,11 +404,9 @@
                                     // The crop gets the content uri itself, not the resolved path.
                                     this.cropImage(selectedImageURI);
                                 } else {
-                                    ImageUtils.rotatePhoto(originFile.getAbsolutePath());
-                                    ArrayList<ImagePicker.ImageInfo> imageInfoList = new ArrayList<>();
-                                    imageInfoList.add(this.generateImageInfo(originFile));
-                                    this.notifySelected(imageInfoList);
-                                    this.finish();
+                                    // The worker reads originFile, not the placeholder, so the
+                                    // deleteTempImage call below does not affect it.
+                                    this.processImageInBackground(originFile, false);
                                 }
 
                                 this.deleteTempImage();
@@ -349,16 +423,14 @@
                     // cropImage targets it for source 1 (as sourcePath) and for every other
                     // source.
                     if (this.imageCaptureOutputFile != null && this.imageCaptureOutputFile.exists()) {
-                        ImageUtils.rotatePhoto(this.imageCaptureOutputFile.getAbsolutePath());
-                        imageInfo = new ArrayList<>();
-                        imageInfo.add(this.generateImageInfo(this.imageCaptureOutputFile));
-                        this.notifySelected(imageInfo);
+                        // The worker's delivery notifies first, then deletes the temp image and
+                        // finishes.
+                        this.processImageInBackground(this.imageCaptureOutputFile, true);
                     } else {
                         this.notifyFailed();
+                        this.deleteTempImage();
+                        this.finish();
                     }
-
-                    this.deleteTempImage();
-                    this.finish();
             }
         } else if (resultCode == 0) {
             // On cancel, the placeholder file is removed only if it is still empty, so a file that
@@ -391,6 +463,11 @@
             if (outputPath != null) {
                 this.imageCaptureOutputFile = new File(outputPath);
             }
+            // The previous instance was recreated while its worker was still busy. That worker
+            // notifies the picker on its own, so there is nothing left to wait for here.
+            if (savedInstanceState.getBoolean(STATE_PROCESSING, false)) {
+                this.finish();
+            }
         } else {
             // createFile must run first, because the camera intent embeds the output file's uri.
             this.createFile();
@@ -405,6 +482,7 @@
         if (this.imageCaptureOutputFile != null) {
             outState.putString(STATE_OUTPUT_FILE, this.imageCaptureOutputFile.getAbsolutePath());
         }
+        outState.putBoolean(STATE_PROCESSING, this.processing);
     }
 
     private File getPhotoLibrary() {
